Sharing an image through sendMsg 102 handles its preview badly. Any picture that isn't square arrives squashed into a 150 by 150 square, a picture that is already exactly that size breaks the share, and a file that exists but isn't a readable image throws instead of being turned away. Large photos are also loaded at full resolution just to make a tiny preview. The preview should keep the picture's proportions within the same 150 pixel limit, without a full-size load. An unreadable file should behave like a missing one: show its path and send nothing.

The image branch of sendMsg checks that the path exists, sets it on the image object, and then builds a preview by decoding the same file and scaling the result. The picture itself goes by path, so the decoded bitmap has only one purpose, which is to fill msg.thumbData. Everything wrong here is in how that small bitmap is made, and the fix can stay there without touching how the message is addressed or sent.

The most visible fault is the shape. The scaling call passes THUMB_SIZE for both width and height, whatever the source looks like. A 4000 by 3000 photo becomes 150 by 150, so everything in it looks a quarter narrower than it should. A tall phone screenshot is hit much harder. The person receiving the message sees a distorted preview of a picture that is itself fine.

The second fault is easier to miss. Bitmap.createScaledBitmap is allowed to hand back its source when no scaling is needed, and for an immutable bitmap, which is what decodeFile gives, it does so. With a 150 by 150 source, thumbBmp and bmp are then the same object. The next line recycles bmp, and the already recycled bitmap goes to Util.bmpToByteArray. That helper probably compresses it, and compressing a recycled bitmap throws IllegalStateException. So the one size that needs no work at all is the one that fails, and 150 by 150 is a plausible size for an icon.

The third fault is the file that exists but isn't an image, such as a half-written screenshot, a text file or a directory. The existence check lets it through, decodeFile returns null, and createScaledBitmap throws on the null source. A missing file already gets a gentler answer in this branch, a toast with the path and an early return. I see no reason for an unreadable file to be treated more harshly, since the caller can do equally little about either.

The last point is cost. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, only to shrink it to 22,500 pixels and throw the rest away. On a device where a game already holds a lot of memory, that is an easy way to run out. BitmapFactory can read just the dimensions first and then decode at a reduced sample size, and both features belong to a class this code already uses.

So I put the preview into one helper, decodeThumb, which either returns a finished bitmap or null. It reads the bounds and gives up if they aren't positive. It then picks a sample size, decodes, and scales to a target computed from the original dimensions. Using the original dimensions rather than the sampled ones matters slightly, because sampling rounds each side and I'd rather not carry that rounding into the proportions. The longer side becomes THUMB_SIZE and the other follows, with a floor of one pixel so a very thin strip can't produce a zero-sized bitmap.

I considered cropping the centre to a square, which would also avoid distortion and keep the 150 by 150 shape. But that silently cuts off the edges of a screenshot, often where a score or a name sits. Fitting the whole picture inside the limit is the more honest preview. It also never has more pixels than today's, so whatever size limit the receiving side puts on preview data isn't made harder to meet.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop doubles as long as the longer side would still be at least THUMB_SIZE afterwards, so the final step normally shrinks and never has to enlarge something that sampling made too small. For 4000 it tries 2000, 1000, 500 and 250, then stops because 125 is under the limit, giving 16. The decoded bitmap is then roughly 250 by 187 instead of 4000 by 3000.

Following the 4000 by 3000 photo through, the present lines give a 150 by 150 preview, and the new ones give 150 by 112, since 3000 times 150 divided by 4000 is 112 in integer arithmetic. A 150 by 150 icon gets sample size 1 and an identical target, so the scaling call may return the source. The helper therefore recycles the decoded bitmap only when the thumbnail is a different object, and the icon reaches thumbData intact.

Small pictures deserve a deliberate choice. Today a 60 by 40 image is enlarged to 150 by 150. I keep the enlarging, so it becomes 150 by 100. Leaving small images at their own size would be defensible, but it is a separate decision from fixing the proportions, and nothing here calls for it. Only the shape changes for them.

For the rejection path, sendMsg checks for null and returns before thumbData is set or a request is built. The toast for a missing file moves into a small showImagePath method so that both cases show precisely the same text. The null result covers unreadable bounds and also a file whose header looks valid but whose pixels fail to decode. The doc comment on sendMsg should mention that such files send nothing, since a caller gets no return value to tell it so. The signature stays as it is; this class is what SdkManager creates by default, and the test subclass I know of overrides only init, checkPermission and activity callbacks.

A test should pin the preview dimensions for a landscape, a portrait and an exactly 150 by 150 source, because the last catches the recycling mistake and the first two catch swapped sides. A very thin image is worth adding for the one pixel floor. A text file with an image extension should show its path and send no request. These need real bitmap decoding, so they probably belong on a device or in an environment that implements BitmapFactory faithfully.

@@ -164,6 +164,7 @@
 
     /*  wechat */
 
+    // Length in pixels of the longer side of an image share's preview.
     private static final int THUMB_SIZE = 150;
 	public void registerWxData(String wxappId)
     {
@@ -191,7 +192,8 @@
     /**
      * Dispatches on msgId. 101 shares val as text to a chat, 104 shares the same text to the
      * timeline, 102 shares an image whose file path is val, and 103 shares a webpage built from a
-     * "title|description|url" string. Any other id does nothing.
+     * "title|description|url" string. Any other id does nothing. An image file that is missing or
+     * cannot be decoded is not shared; its path is shown in a toast instead.
      */
     public void sendMsg(int msgId, String val)
     {
@@ -220,7 +222,7 @@
             // A missing file only shows its path in a toast and sends nothing.
             if (!file.exists())
             {
-                Toast.makeText(SdkManager.instance().getActivity(), " path = " + filePath, Toast.LENGTH_LONG).show();
+                showImagePath(filePath);
                 return;
             }
     
@@ -234,14 +236,14 @@
             }
             imgObj.setImagePath(filePath);
     
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
-            // The preview is squeezed to 150 by 150 pixels with filtering, whatever the source
-            // aspect ratio; a file that exists but cannot be decoded gives a null bitmap, and this
-            // call throws.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size bitmap is freed once the thumbnail exists; the image itself is sent by
-            // path.
-            bmp.recycle();
+            // Only the preview is decoded here; the image itself is sent by path.
+            Bitmap thumbBmp = decodeThumb(filePath);
+            // A file that is not a readable image is treated like a missing one.
+            if (thumbBmp == null)
+            {
+                showImagePath(filePath);
+                return;
+            }
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
     
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -273,6 +275,50 @@
         return;
     }
 
+    /**
+     * Decodes the image at filePath into a preview whose longer side is THUMB_SIZE and whose
+     * proportions match the source. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeThumb(String filePath)
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return null;
+
+        int longSide = Math.max(srcWidth, srcHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = thumbSampleSize(longSide);
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+        if (bmp == null)
+            return null;
+
+        // A very thin image still needs at least one pixel on its shorter side.
+        int width = Math.max(1, srcWidth * THUMB_SIZE / longSide);
+        int height = Math.max(1, srcHeight * THUMB_SIZE / longSide);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return bmp itself when the size already fits.
+        if (thumbBmp != bmp)
+            bmp.recycle();
+        return thumbBmp;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at THUMB_SIZE or above, so 4000
+     * gives 16; anything shorter than twice THUMB_SIZE gives 1.
+     */
+    private static int thumbSampleSize(int longSide)
+    {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     //检查微信支持的API版本不低于0x27000D00
     public boolean checkVersionValid() {
         return api.getWXAppSupportAPI() >= 0x27000D00;
@@ -283,6 +329,12 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
     }
     
+    // Shows the path of an image that could not be shared.
+    private void showImagePath(String filePath)
+    {
+        Toast.makeText(SdkManager.instance().getActivity(), " path = " + filePath, Toast.LENGTH_LONG).show();
+    }
+
     private String buildTransaction(final String type)
     {
         // Tags each request with its type and the current millisecond, so "text" at 12345 ms
